The book bar list adapter hides what it does with bad or unusual data. An item whose iStyle matches no row is drawn with the default row, and nothing says so. Search item types are passed on even when out of range. iPosition flags are rewritten where batches meet, recycled rows have their layout reapplied, and a failing bind does not say which item it was given. Please make these cases traceable in logcat without flooding it while scrolling, and keep item text out of it. What the list shows, returns and throws must stay the same.

The adapter makes several quiet decisions about its items, and each of them is hard to reconstruct afterwards. getItemViewType folds every iStyle of 33 or more into 33. appendItems and prependItems overwrite iPosition on items at the seam. The end of getView reapplies a layout when a recycled row carries an older state. None of these writes anything, so when a row looks wrong I can only guess which path produced it.

The style fallback is the case I care about most. The expression in getItemViewType returns iStyle when it is below 33 and 33 otherwise, so a style the app does not know looks just like a deliberate use of the default row. The same expression has no lower bound, so a negative iStyle is handed back unchanged. Search items have neither bound: whatever itemType holds is returned as it is.

An itemType above the valid range is worse than a wrong-looking row. The list probably uses the returned number to pick a recycling bucket, in which case a value such as 40 fails inside the platform's list code with an index error that mentions no item. Because getItemViewType is asked before that happens, a warning written there would still reach logcat ahead of the failure.

The obvious problem with logging there is volume. The list asks for view types repeatedly while it lays out and scrolls, so one warning per call would bury everything else. I therefore remember the values already reported, per adapter instance, and write each one once. A SparseBooleanArray fits because the keys are plain ints and negative ones work as well. I keep separate records for iStyle and itemType, so that an odd number in one field does not silence the same number in the other.

I could make the record static and report once per process, but a new adapter usually means a new screen or a new list, and there I want the warning again. Clearing the record in replaceItems is another option; it would repeat the same line on every refresh of the same bad feed, so I leave it alone.

Take a list of 20 items where the one at position 4 has iStyle 57. Under the present lines getItemViewType(4) returns 33 and nothing is written. Under the new lines it still returns 33, and the first call also warns that iStyle 57 at position 4 of 20 has no row of its own and that view type 33 is returned, followed by the item's class name. Later calls for 57 stay silent, even for another position, which is the price of keeping the log short.

For a search item with itemType 40 the result is 40 before and after, with the warning naming itemType and view type 40. I am deliberately not clamping it. That would change what the list receives and turn a visible failure into a quietly wrong row, and this work is only about making the cause readable. Values from 0 to 32 never reach the log, because those are the ones with a row layout of their own.

The seam resets are normal behaviour and not a fault, so they belong at debug level. I guard them with Log.isLoggable, which is off for DEBUG unless someone sets the tag's property on the device. Each line gives the index the item has once the batch is in place, the old iPosition and the iStyle. It has to be written before the assignment, since afterwards the old value is gone.

As an example, suppose 20 items are held, the last has iPosition 1, and a batch of 10 arrives through appendItems with the check on, its first item having iPosition -1. Today both flags become 0 without a trace. With the new lines both still become 0, and with debug enabled logcat shows the batch as holding 20 and given 10, then a reset of the old tail at 19 from 1, then one of the new head at 20 from -1. The two neighbouring indexes make the seam easy to find.

The batch line matters for a different reason. replaceItems clears the list before it looks at its argument, so null or an empty list leaves nothing behind, and an unexpectedly blank screen can come from exactly that. Logging the size held and the size given before the clear makes it obvious. For appendItems I also state when the seam check is off, because BookShareTopicFragment appends with false and prepends through the path that always checks, and mixing the two is where stray flags are likely to come from.

In getView I add two things. The first is a debug line when a row's layout is reapplied, showing the old state and the counter it moves to; without it, a theme or layout change that seems to skip some rows is hard to follow. It sits inside the existing condition, so it costs nothing for rows that are already current.

The second concerns bind. An item is given to a row purely on the strength of its numeric type, so an item of the wrong class most likely fails in a cast deep inside the row, and the trace then says nothing about the position. I catch RuntimeException around bind, log the position, the item's class and the row's class at error level, and rethrow the same exception. Swallowing it would leave a half-filled row on screen and would change behaviour. I do not pass the exception to the logger, since whoever handles it next already has its trace.

None of the messages contains titles, comments or names; they hold only numbers and class names, which is enough to find the item and keeps readers' content out of a shared log. The adapter's callers see no difference: getItem, the edit methods and the static colour helpers used by BookShareAPI keep their signatures. The extra work on the normal path is a range check per view type call and one isLoggable check per batch, reset or reapplied layout.

A test should pin the results first: iStyle 5 gives 5, 33 and 57 give 33, -1 gives -1, and itemType 40 gives 40. With a captured log it should then check that 57 asked for three times yields one warning, that a fresh adapter warns again, and that 32 yields none. For the seam, the flags must end at 0 as they do now, whether debug is on or off. A row whose bind throws should produce one error line, and the caller should receive the very same exception object.

@@ -10,6 +10,8 @@
 package com.fenneLin.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
 	 */
 	public ItemHolderBase host = null;
 	private LayoutInflater inflater;
+	/**
+	 * Tag of every message written here. The debug lines are off by default and appear after
+	 * "adb shell setprop log.tag.BookBarAdapter DEBUG".
+	 */
+	private static final String TAG = "BookBarAdapter";
+	/**
+	 * Values of iStyle and itemType this adapter has already warned about. The list asks for view
+	 * types again and again while scrolling, so each odd value is written only once.
+	 */
+	private final SparseBooleanArray reportedStyles = new SparseBooleanArray();
+	private final SparseBooleanArray reportedItemTypes = new SparseBooleanArray();
 	public BookBarAdapter(ItemHolderBase host)
 	{
 		super();
@@ -157,6 +170,7 @@
 	 */
 	public final void replaceItems(List<BookShareMeta.MbookBarBaseStyleItem> items)
 	{
+		logBatch("replaceItems", items == null?0:items.size());
 		host.items.clear();
 		if(items != null && items.size() > 0)
 		{
@@ -173,6 +187,7 @@
 	{
 		if(items != null && items.size() > 0)
 		{
+			logBatch(bCheckItemPos?"appendItems":"appendItems (no seam check)", items.size());
 			if(bCheckItemPos)
 			{
 				if(getCount() > 0)
@@ -180,11 +195,13 @@
 					BookShareMeta.MbookBarBaseStyleItem pre = (BookShareMeta.MbookBarBaseStyleItem)getItem(getCount()-1);
 					if(pre.iPosition == 1||pre.iPosition == 2)
 					{
+						logSeamReset("appendItems", "old tail", getCount()-1, pre);
 						pre.iPosition = 0;
 					}
 					BookShareMeta.MbookBarBaseStyleItem curr = items.get(0);
 					if(curr.iPosition == -1||curr.iPosition == 2)
 					{
+						logSeamReset("appendItems", "new head", getCount(), curr);
 						items.get(0).iPosition = 0;
 					}
 				}
@@ -200,6 +217,7 @@
 	{
 		if(items != null && items.size() > 0)
 		{
+			logBatch("prependItems", items.size());
 			// Unlike appendItems, this seam reset has no opt-out flag and runs whenever the
 			// adapter is non-empty.
 			if(getCount() > 0)
@@ -209,6 +227,7 @@
 				// insertion.
 				if(cur.iPosition == -1||cur.iPosition == 2)
 				{
+					logSeamReset("prependItems", "old head", items.size(), cur);
 					cur.iPosition = 0;
 				}
 				// After insertion the batch's last item sits just before the old first item, so
@@ -217,6 +236,7 @@
 				BookShareMeta.MbookBarBaseStyleItem tail = items.get(end);
 				if(tail.iPosition == 1||tail.iPosition == 2)
 				{
+					logSeamReset("prependItems", "new tail", end, tail);
 					tail.iPosition = 0;
 				}
 			}
@@ -245,10 +265,52 @@
 		Object obj = getItem(position);
 		if(obj instanceof BookMeta.MBookSearchItem)
 		{
-			return ((BookMeta.MBookSearchItem)obj).itemType;
+			int itemType = ((BookMeta.MBookSearchItem)obj).itemType;
+			reportUnknownType(reportedItemTypes, "itemType", itemType, itemType, position, obj);
+			return itemType;
 		}
 		// unknown styles fall back to the default view type
-		return ((BookShareMeta.MbookBarBaseStyleItem)obj).iStyle < 33?((BookShareMeta.MbookBarBaseStyleItem)obj).iStyle:33;
+		int iStyle = ((BookShareMeta.MbookBarBaseStyleItem)obj).iStyle;
+		int viewType = iStyle < 33?iStyle:33;
+		reportUnknownType(reportedStyles, "iStyle", iStyle, viewType, position, obj);
+		return viewType;
+	}
+	/**
+	 * Warns once per adapter and value when an item asks for a row that does not exist. Only
+	 * numbers and the item's class are written, never its text.
+	 */
+	private void reportUnknownType(SparseBooleanArray reported, String field, int value, int viewType, int position, Object item)
+	{
+		// 0 to 32 are the values with a row layout of their own
+		if((value >= 0&&value < 33)||reported.get(value))
+		{
+			return;
+		}
+		reported.put(value, true);
+		Log.w(TAG, field+" "+value+" at position "+position+" of "+getCount()
+				+" has no row of its own, view type "+viewType+" returned for "+item.getClass().getName());
+	}
+	/**
+	 * Debug line for a batch, to be called before the list changes: the size held so far and the
+	 * size of the batch.
+	 */
+	private void logBatch(String op, int given)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, op+": holding "+getCount()+", given "+given);
+		}
+	}
+	/**
+	 * Debug line for an iPosition reset, to be called before the flag is overwritten; index is the
+	 * item's place once the batch has been inserted.
+	 */
+	private void logSeamReset(String op, String side, int index, BookShareMeta.MbookBarBaseStyleItem item)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, op+": "+side+" at "+index+", iPosition "+item.iPosition+" -> 0, iStyle "+item.iStyle);
+		}
 	}
 	@Override
 	public final View getView(int position, View view, ViewGroup parent)
@@ -509,10 +571,26 @@
 		// into the current layout.
 		if(bReuse&& host.selectedIndex != frag.state)
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: layout reapplied at position "+position+", state "+frag.state+" -> "+host.selectedIndex);
+			}
 			frag.state = host.selectedIndex;
 			frag.applyLayout();
 		}
-		frag.bind(getItem(position),position);
+		Object item = getItem(position);
+		try
+		{
+			frag.bind(item,position);
+		}
+		catch(RuntimeException e)
+		{
+			// The exception need not name the row or its item, so both are logged before it is
+			// passed on unchanged.
+			Log.e(TAG, "getView: bind failed at position "+position+" of "+getCount()
+					+", item "+item.getClass().getName()+", row "+frag.getClass().getName());
+			throw e;
+		}
 		return view;
 	}
 
